When someone taps the face icon on a post and sends a comment, the adapter does not decide which post the comment is for until the popup sends. At that moment it reads whatever post sits at the tapped row index. If the list has been refreshed while the popup was open, newer posts pushed in at the top or a post removed, the comment goes to the wrong post, or the send crashes. A send should always report the post whose face icon was tapped, at that post's current row. If that post has left the list, nothing should be reported.

In getView, the face icon's click handler sets a random effect on the shared CommandPopupWindow, installs a send listener and shows the face picker. The send listener captures only the final row `position`. When the popup fires onSend, it calls `listener1.onOK(position, getItem(position).getMoodId(), getItem(position).getId(), getItem(position).getName())`. Every value is looked up at send time, through a row index that was fixed at tap time. Nothing ties the send to the post the user actually tapped.

The gap matters because the popup stays open while the user types, and the data can move underneath it. `update` replaces the `list` field, and getItem reads from that field. One caller rebuilds its list from a "since" query keyed on the first item's publish time, so newer posts land in front of older ones. Say the list is A (moodId 11), B (12), C (13) and the user taps the face on row 1, which is B. Before they send, a refresh turns the list into N (20), A, B, C. Today the send reads getItem(1), which is A, and reports onOK(1, 11, A's id, A's name). The caller then posts the comment under A. If B is instead deleted and the list becomes A, C, the send reports C. If the list has shrunk below the index, getItem throws from list.get.

I want the post fixed when the face is tapped and its row resolved when the send happens. In the click handler I read `getItem(position)` once and keep its moodId, id and name in final locals. The send listener reports those values, so the mood id, author id and name always belong to the tapped post. The position still matters, because callers use it to update the row they comment on. For that I add a small private lookup that walks `list` and returns the index whose `getMoodId()` equals the captured mood id, or -1. With that in place, the example above reports onOK(2, 12, B's id, B's name) after the refresh. In the deletion case the lookup returns -1 and onOK is not called at all, which is better than commenting on a neighbour or crashing.

The code already hints at another route. The private showPop method captures moodId, id and name up front. I am not routing the face tap through it, for two reasons. It calls `pop.show()` rather than `pop.showFace()`, and it still forwards the captured position unchanged, so it would carry the same stale-row problem. Reusing it would change what the tap opens and still not fix the index. I leave it as it is.

I am also not keying the lookup on the author id. Several rows can belong to the same author, most obviously the user's own posts, so only the mood id identifies a post. Mood ids are presumably unique per post; if two rows ever shared one, the lookup would return the first, which is still a real, current row.

The lookup walks the same `list` field that getCount and getItem use, so it follows `update` the way the rest of the adapter does. It costs a linear scan over the loaded posts once per send, which is negligible next to the network call the caller makes. The comparison `getMoodId() == moodId` works whether the getter returns a primitive long or a boxed one, since the captured side is a primitive long.

Callers see one difference: the position passed to onOK is the post's current index, not the tapped index, and onOK is skipped when the post is gone. In the skipped case the popup's own behaviour after onSend is unchanged; only the adapter's callback is withheld. I need to correct two comments: the one above the send listener in getView, and the OnOKListener javadoc, which currently just says "the row position". The edit button's onCommend reads getItem at click time with no delay in between, so it does not have this problem and stays as it is. The grid's picture popup also reads at tap time and stays unchanged.

A test should build the adapter with three posts and tap the face on row 1. It should then call update with a list that has a new post at the front and trigger the popup's send, expecting onOK with position 2 and B's mood id, author id and name. A second case should update to a list without B and expect no onOK call. A third should send with the list unchanged and expect exactly the same arguments as today.

@@ -118,6 +118,19 @@
 	@Override
 	public MoodData getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the current position of the post with the given mood id, or -1 when no post in the
+	 * list has it.
+	 */
+	private int indexOfMood(long moodId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMoodId() == moodId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,14 +252,23 @@
 				pop.setEffect(new Random().nextInt(25) % 8);
 
 				// The send listener is replaced on each face tap, so a send always reports the
-				// post whose face icon was tapped last.
+				// post whose face icon was tapped last. That post is pinned here by its mood id,
+				// because the list may be refreshed while the popup is open and shift the rows.
+				final MoodData mood = getItem(position);
+				final long moodId = mood.getMoodId();
+				final int id = mood.getId();
+				final String name = mood.getName();
 				pop.setListener(new CommandPopupWindow.OnSendListener() {
 
 					@Override
 					public void onSend(View v) {
 						if (listener1 != null) {
-							listener1.onOK(position, getItem(position).getMoodId(),
-									getItem(position).getId(), getItem(position).getName());
+							// Reports where the post sits now; a post that is no longer in
+							// the list is not reported at all.
+							int current = indexOfMood(moodId);
+							if (current >= 0) {
+								listener1.onOK(current, moodId, id, name);
+							}
 						}
 					}
 				});
@@ -295,8 +317,9 @@
 	 */
 	public interface OnOKListener {
 		/**
-		 * Called when the popup sends, with the row position, the mood id, the author's id and the
-		 * author's name.
+		 * Called when the popup sends, with the current row position of the post whose face icon
+		 * was tapped, its mood id, the author's id and the author's name. Not called when that post
+		 * is no longer in the list.
 		 */
 		public void onOK(int position, long moodId, int id, String name);
 	}
